The start run stops as soon as it reaches the main screen: it prints the screen's views, saves one picture and ends. Whatever lies behind the main screen's buttons, tabs and entries is never opened, so a screen that crashes there goes unnoticed and the run passes.

Please have the run go on from the main screen, for a visitor and for a logged-in user alike. It should tap everything there that takes a tap and print and picture the screen, dialog or change that results. One broken tap must not hide the others, but the run must then end as failed.

The run in `start()` has three stops: the consent, the screen after the launcher, and the main screen. The last thing it does today is `show("main", activity, null)`. If the user is already logged in, it ends even earlier, because the lookup of `tv_visitor_login` falls through to `?: return`. In both cases the main screen is looked at and never used.

That is a thin proof that the app starts. A main screen is mostly a set of doors, and a missing class or a bad layout behind one of them shows only when the door is opened. Take a main screen with an `ImageView` whose id is `iv_set` that starts a settings screen which throws in its setup. Under the present lines the view is printed as `ImageView #iv_set` and the run passes. The throw never happens, since nothing taps the view.

The direct way would be to name the views to tap, as the visitor step does with its id. I decide against it: I would have to guess ids of other modules, and the list would go stale with each new entry. The code already walks the whole view tree in order to print it, so the same walk can collect what takes a tap. `tappable` gathers the visible, clickable, enabled views that have a size, in tree order. I use `isClickable` and not the presence of a listener, because some tab views answer in their own `performClick` without having one.

The tour must start only on a screen that was really reached. `follow` returns the very activity it was given when nothing was started, so after the launcher or the login screen I may still hold the old one. Touring that would tap login fields and call the result the main screen. An identity check against `launcher` or `login` settles this, and the printing of that screen stays as it is. In the logged-in case the screen has already been shown as "screen", so I only add the tour and no second picture.

For each tap there are four outcomes worth telling apart. An intent with a component gets its screen built, settled, shown and then torn down. An intent without one, such as a dial or browser action, cannot be built from a class name, so its action is printed. A new dialog is shown over the main screen. Otherwise I compare the printed tree from before and after, and show the main screen again if it differs, which is what a tab does. If none of these holds, a line says that nothing came of it.

That comparison needs the tree as a value, and `print` today writes straight to the console while it recurses. I turn the walk into `describe`, which returns the lines, and leave `print` as a thin wrapper with the same signature, so whoever calls it needs no change. A `TextView` with the id `tv_name` and the text Hi at depth 1 still gives two spaces followed by `TextView #tv_name "Hi"`. The part after the indentation moves into `label`, which also names the view in the tour's own output.

Waiting needs some care. After a tap I wait for a started activity only, and not for a dialog. An app that shows a loading dialog before it opens a screen would otherwise be pictured with the spinner, and the real screen would be missed. The price is that taps which open a dialog or switch a tab use up the whole limit of `settle`. For a tool run by hand, I think slow and right is the better trade.

Leftovers from one tap must not be credited to the next. I clear the recorded started activities before each tap, and I remember any dialog already showing, so that only another one counts as new. A dialog object that was dismissed and is shown again does count, since the remembered one is taken only while it is showing. When an opened screen brings its own dialog, I dismiss that before destroying the screen, because a dialog whose window has lost its activity may not go away cleanly.

Taps also change the ground under the tour. The list is collected once, so a view of the first tab may be hidden by the time its turn comes, or the main screen may have finished itself. Both are checked just before the tap, and the view is reported as not tapped. Views that appear only after a tab switch are pictured but not tapped. Following those as well would turn this into a crawler with questions of depth and cycles, which I leave out on purpose.

A failure must not end the tour at the first bad door. Each tap is wrapped, the trace is printed and the label is kept; after the last view, `check` fails with all the labels. I catch `Throwable` because a missing part of the build can surface as a `NoClassDefFoundError`, which is no `Exception`. With the `iv_set` example, the trace appears in the output, the remaining views are still tapped, and the run ends with "Taps that failed: ImageView #iv_set".

Pictures are named by position, `tap1` for the first collected view, `tap2` for the second, and so on. An id would read better, but many views have none, and list rows share theirs. Since the number of taps can shrink between runs, the tour first deletes the files in `target/start` whose names begin with `tap`. Without that, an old `tap9.png` would sit next to fresh ones and mislead. The other pictures do not match the prefix.

Opening a screen takes an unchecked cast over `Class.forName`, and it is written out both for the launcher and in `follow`. The tour would be a third copy, so I move it into `build`, which returns the controller and not the activity. The two existing places call `get()` on it, while the tour also needs `pause`, `stop` and `destroy`, so that a visited screen does not keep running its timers during later taps.

There is no separate test for this, since the class is itself the check that is run. What it should pin down is that a good main screen gives one reported outcome per collected view, and that a screen throwing on open fails the run without silencing the views after it. It still has to be checked how many views the real main screen collects, as that decides how long the run takes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +28,8 @@
 /**
  * The start: boots the app from its manifest under Robolectric, opens the launcher activity as a user
  * would, accepts the privacy consent when asked, follows to the next screen (the login screen, or the
- * main screen when logged in); from the login screen it goes on as a visitor to the main screen. It
+ * main screen when logged in); from the login screen it goes on as a visitor to the main screen. There
+ * it taps each view that takes a tap and shows the screen, dialog or change that comes of it. It
  * prints each screen's views and texts and saves a PNG of it (target/start/). Run by `main()` (see README); not a test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,8 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val launcher: Activity = build(launch).get()
+        var activity: Activity = launcher
         println("Launcher: ${activity.javaClass.name}")
         val consent = settle { ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing }
         ShadowDialog.getLatestDialog()?.takeIf { consent && it.isShowing }?.let { dialog ->
@@ -51,14 +54,74 @@
         }
         activity = follow(activity)
         show("screen", activity, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        val visitor = activity.findViewById<TextView?>(com.valvolia.account.R.id.tv_visitor_login)
+        if (visitor == null) {
+            // Logged in: the screen reached is the main screen already.
+            if (activity !== launcher) tour(activity)
+            return
+        }
         // Not logged in: the user reads the bulletin and goes on as a visitor, to the main screen.
-        val visitor = activity.findViewById<TextView?>(com.valvolia.account.R.id.tv_visitor_login) ?: return
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.valvolia.uikit.R.id.dialog_ok)?.performClick()
         println("Tapping \"${visitor.text}\"")
         visitor.performClick()
+        val login = activity
         activity = follow(activity)
         show("main", activity, null)
+        if (activity !== login) tour(activity)
     }
+
+    /** Taps each view that takes a tap on the [main] screen as it first stands; fails at the end if any tap failed. */
+    private fun tour(main: Activity) {
+        File("target/start").listFiles()?.filter { it.name.startsWith("tap") }?.forEach { it.delete() }
+        val broken = mutableListOf<String>()
+        for ((i, view) in tappable(main.window.decorView).withIndex()) {
+            val what = label(view)
+            if (main.isFinishing || !view.isShown) {
+                println("Not tapping $what: gone after an earlier tap")
+                continue
+            }
+            println("Tapping $what")
+            try {
+                tap(main, view, "tap${i + 1}")
+            } catch (e: Throwable) {
+                println(e.stackTraceToString())
+                broken += what
+            }
+        }
+        check(broken.isEmpty()) { "Taps that failed: " + broken.joinToString() }
+    }
+
+    /** Taps [view] on the [main] screen, shows what comes of it as [name] and closes that again. */
+    private fun tap(main: Activity, view: View, name: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        val before = describe(main.window.decorView, 1)
+        val already = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        fun newDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== already }
+        view.performClick()
+        // Not for a dialog: it may only say "loading" until the screen starts.
+        settle { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        when {
+            next?.component != null -> {
+                val screen = build(next)
+                settle { false }
+                show(name, screen.get(), newDialog())
+                newDialog()?.dismiss()
+                screen.pause().stop().destroy()
+            }
+            next != null -> println("Leaves the app: ${next.action}")
+            newDialog() != null -> show(name, main, newDialog())
+            describe(main.window.decorView, 1) != before -> show(name, main, null)
+            else -> println("Nothing came of it")
+        }
+        newDialog()?.dismiss()
+    }
+
+    /** Builds the activity [intent] names and brings it up. */
+    @Suppress("UNCHECKED_CAST")
+    private fun build(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** Waits until [from] finishes and opens the screen it started. */
     private fun follow(from: Activity): Activity {
@@ -68,8 +131,7 @@
             println("Next screen: none started (the route's part is not in the build yet)")
             return from
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val activity = build(next).get()
         settle { false }
         println("Next screen: ${activity.javaClass.name}")
         return activity
@@ -105,12 +167,26 @@
         println("Saved ${file.absolutePath}")
     }
 
-    private fun print(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+    private fun print(v: View, depth: Int) = describe(v, depth).forEach { println(it) }
+
+    /** The visible views from [v] down, one line each, indented by depth. */
+    private fun describe(v: View, depth: Int): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { describe(v.getChildAt(it), depth + 1) } else emptyList<String>()
+        return listOf("  ".repeat(depth) + label(v)) + below
+    }
+
+    /** The visible views from [v] down that take a tap, in the order of the tree. */
+    private fun tappable(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) } else emptyList<View>()
+        return if (v.isClickable && v.isEnabled && v.width > 0 && v.height > 0) listOf(v) + below else below
+    }
+
+    private fun label(v: View): String {
         val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
+        return v.javaClass.simpleName + id + text
     }
 }
 
